A country code entity can write itself as a "number,code" pair, both with the plain code and with the "00" form, but it cannot turn either text back into an entity. Code that loads a saved country has to split the text and parse the number itself, and the existing validity check accepts pairs whose number cannot be parsed. The class should read back both forms it writes, giving an equal entity, and report unreadable text as no entity instead of throwing. An empty plain code may stay unreadable. Written pairs and the validity check must not change.

The entity knows how to write a pair but not how to read one. The plain form is number, then COUNTRY_CODE_ATTR_SEPARATE, then code, and getMaaCountryCode does the same with the "00" form of the code. The only help in the other direction is isValidCountryCode, which answers yes or no and leaves the splitting and number parsing to whoever asked. CountryCodeShare does exactly that today: it calls the check, then builds an entity from pairCode[1] and Integer.parseInt(pairCode[0]). The layout of the pair is therefore known in two places, although it belongs to this class.

The check is also weaker than its name suggests. It wants a non-null text that contains the separator and splits into exactly two parts. The text ",44" passes, because a leading empty part is kept by split, and so does "abc,44". Any caller that trusts the check and goes straight to Integer.parseInt gets a NumberFormatException for both. A reader that owns the whole job can turn that into a plain "no entity" answer.

I could tighten isValidCountryCode so that it also demands a numeric first part. I decide against it, since it is public and its result for such texts would change for callers that only want the shape checked. I could also add a constructor taking the pair, but a constructor can only throw on bad text, and the point is to let a caller fall back to a default quietly. A static method that returns null fits better, and it can use the present check as its first step.

There are two written forms, so I want two readers, fromSetCountryCode and fromMaaCountryCode, named after the getters they mirror. One reader that guesses the form from a leading "00" would be shorter, but it would silently rewrite a plain code that happens to begin with two zeros. The caller knows which form it holds, so it should say so. The second reader builds on the first and only deals with the prefix, which keeps the splitting and number parsing in a single place.

Take "247,86", the values CountryCodeActivity uses for its default entity. Under the present lines the class can only say that this text is valid, and the caller has to take it apart. With the new reader, fromSetCountryCode gives an entity with number 247 and code "86" directly. For ",44" the present check still says true, and the new reader gives null, because parsing the empty first part fails and the exception is caught inside.

For the other form, take "3,0044". Read as a plain pair it would give the code "0044", and writing that again in the "00" form would double the prefix. fromMaaCountryCode strips one ZERO_ZERO and gives code "44" with number 3, so writing it again gives "3,0044" as before. If the text is "3,44", the prefix is missing, so it is not something getMaaCountryCode writes, and I return null rather than accept it loosely.

A null code needs a decision. String concatenation writes it as the text "null", so a plain pair for number 3 becomes "3,null", and that text passes the check with two parts. Handing back an entity whose code is the four-letter word would be wrong, since it would not equal the entity that was written. I map that text back to a null code, through a private constant with a comment saying where the word comes from. The "00" reader has to let a null code through before it looks for the prefix, otherwise it would fail on it.

The empty code behaves differently in the two forms, and I document that instead of hiding it. A plain pair with an empty code is "3,", which splits into one part and is refused by the check, so the reader gives null as well. In the "00" form the text is "3,00", which has two parts, and stripping the prefix gives the empty code back. A trailing separator, as in "3,44,", is dropped by split, so it still reads as number 3 and code "44", in line with what the check accepts.

The name is not part of either pair, so an entity that is read back has none. That does not spoil the round trip, because equality looks only at code and number, as the comment at the top of the class says. A caller that wants to show the name still has to look the entity up in its country list. That is worth stating on the reader, and the class comment should mention that the pairs can now be read.

Nothing that exists needs to change its result, so CountryCodeShare keeps working as it is and can move to the new reader separately. Tests should pin the round trip for both forms with an ordinary code and with a null code, the "3,00" case, and null for a null text, "3,", ",44", "abc,44" and "1,2,3". One more should show that fromMaaCountryCode refuses "3,44", and that isValidCountryCode still accepts ",44".

@@ -1,6 +1,7 @@
 /*
  * Holds a country's dialling code with an associated number and optional name, and formats the
  * code as "+code" for display, "00code" for the alternate form, or "number,code" as a stored pair.
+ * Pairs with the plain code or the "00code" form can be read back into an entity without a name.
  * Equality and hashing use only code and number, so entries that differ only by name count as
  * equal.
  */
@@ -29,6 +30,11 @@
     
     public static final String ZERO_ZERO = "00";
     
+    /**
+     * The text that string concatenation puts into a pair when the code is null.
+     */
+    private static final String NULL_CODE = "null";
+    
     public CountryCodeEntity(String name, String code, int number)
     {
         super();
@@ -45,6 +51,33 @@
         super();
         this.code = code;
         this.number = number;
+    }
+    
+    /**
+     * Reads a pair written by getSetCountryCode. The result equals the entity that was written, but
+     * has no name, as the pair does not hold one. "3,null" gives a null code.
+     *
+     * @return the entity, or null if the text is not a pair or its number cannot be parsed; "3,",
+     *         written for an empty code, is not a pair either
+     */
+    public static CountryCodeEntity fromSetCountryCode(String countryCode)
+    {
+        if (!isValidCountryCode(countryCode))
+        {
+            return null;
+        }
+        
+        String[] pairCode = countryCode.split(COUNTRY_CODE_ATTR_SEPARATE);
+        String code = NULL_CODE.equals(pairCode[1]) ? null : pairCode[1];
+        try
+        {
+            return new CountryCodeEntity(code, Integer.parseInt(pairCode[0]));
+        }
+        catch (NumberFormatException e)
+        {
+            // isValidCountryCode only counts the parts, so ",44" and "abc,44" end up here.
+            return null;
+        }
     }
     
     public String getName()
@@ -136,6 +169,9 @@
         return number + COUNTRY_CODE_ATTR_SEPARATE + code;
     }
     
+    /**
+     * With number 3 and code "44" this gives "3,0044"; fromMaaCountryCode reads it back.
+     */
     public String getMaaCountryCode()
     {
         return number + COUNTRY_CODE_ATTR_SEPARATE + getMaaCode();
@@ -151,4 +187,27 @@
                 && countryCode.split(COUNTRY_CODE_ATTR_SEPARATE).length == 2;
     }
     
+    /**
+     * Reads a pair written by getMaaCountryCode and takes the "00" off the code again, so "3,0044"
+     * gives code "44" and "3,00" gives an empty code.
+     *
+     * @return the entity, or null if the text is no readable pair or its code lacks the "00"
+     */
+    public static CountryCodeEntity fromMaaCountryCode(String countryCode)
+    {
+        CountryCodeEntity entity = fromSetCountryCode(countryCode);
+        if (entity == null || entity.code == null)
+        {
+            // A null code is written without the "00", so there is nothing to take off.
+            return entity;
+        }
+        
+        if (!entity.code.startsWith(ZERO_ZERO))
+        {
+            return null;
+        }
+        entity.code = entity.code.substring(ZERO_ZERO.length());
+        return entity;
+    }
+    
 }
